When a page's image is smaller than the screen, the viewer always enlarges it to fill the screen, which makes small pictures look blurry. Screens that show such images should be able to keep them at their native size, while large images still shrink to fit.

When a page finishes loading, onLoadingComplete works out a starting scale for the GestureImageView. It divides the screen width by the bitmap width and the screen height by the bitmap height, then takes the smaller ratio. Large bitmaps shrink to fit. A bitmap smaller than the screen in both directions gets a ratio above 1, so it is always enlarged. For a 400x300 bitmap on a 1080x1920 screen, XScale is 2.7 and YScale is 6.4, so the starting scale is 2.7. Nothing lets the caller keep such an image at its real size, which matters for thumbnails or small icons that look bad when stretched.

I want this to be a per-listener option rather than a change to the default. Every existing caller uses the five-argument constructor and gets the fill-the-screen behaviour today, and that has to stay. So I add a second constructor that takes an extra boolean and delegates to the existing one, then stores the flag. The field starts as true, so the old constructor still allows upscaling. I could read the preference from the activity instead, but the listener is already built per page from the activity's arguments. Passing the choice in keeps it local and avoids new calls into PicDetailActivity.

The scale logic itself stays the same: take the min of the two ratios, then cap it at 1.0 only when upscaling is disabled. With upscaling off, the 400x300 example starts at 1.0 instead of 2.7. A 2000x1000 bitmap on the same screen still starts at 0.54, because the cap never raises a value. A bitmap exactly the screen size gives 1.0 either way. The fitting comment has to mention the new cap so it stays accurate.

A test should check three things. With the old constructor, a small bitmap still gets a scale above 1. With the flag false, the same bitmap gets exactly 1.0. In both modes, a large bitmap gets the same shrink-to-fit value. The Log.d of the start scale should report the capped value, and it does, because the cap is applied before logging.

@@ -29,6 +29,14 @@
     private GestureImageView imageView = null;
     private StaggeredLoadingView loadingView = null;
     int position;
+    /** 是否允许把小于屏幕的图片放大到铺满屏幕 */
+    private boolean allowUpscale = true;
+
+    public PicDetailImageListener(PicDetailActivity picDetailActivity, GestureImageView view, StaggeredLoadingView loading, final int position,
+            final PicDetailControls controls, final boolean allowUpscale) {
+        this(picDetailActivity, view, loading, position, controls);
+        this.allowUpscale = allowUpscale;
+    }
 
     public PicDetailImageListener(PicDetailActivity picDetailActivity, GestureImageView view, StaggeredLoadingView loading, final int position,
             final PicDetailControls controls) {
@@ -65,10 +73,13 @@
             int screenHeight = dm.heightPixels;
             // Fits the whole image on screen by taking the smaller ratio. For a 2000x1000 bitmap
             // on a 1080x1920 screen, XScale is 0.54 and YScale 1.92, so the starting scale is
-            // 0.54.
+            // 0.54. When upscaling is not allowed, images smaller than the screen keep scale 1.
             float XScale = (float) screenWidth / (float) width;
             float YScale = (float) screenHeight / (float) height;
             float mScale = Math.min(XScale, YScale);
+            if (!allowUpscale && mScale > 1.0f) {
+                mScale = 1.0f;
+            }
             imageView.setStartingScale(mScale);
             Log.d("", "start scale = " + mScale);
         }
